On the add menu, closing the tip only lasts as long as the current view. If the view is inflated again, for example after the screen rotates or the user returns to the same fragment, the tip block is back and has to be closed a second time. Once the user has closed the tip, it should stay closed for that visit to the menu, including when the system recreates the screen and restores the fragment. Opening the menu afresh should still show the tip as it does today, and a tip nobody closed must look the same as now.

The click listener on iv_close_tips_base does one thing: it looks up cl_addd_start_tip and sets its visibility to View.GONE. That value lives only on the view object. Nothing in the fragment records that the user closed the tip, and the comment above the listener admits the result: the block comes back if the view is inflated again.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment leaves the screen on the back stack and returns. In the second, the whole host is recreated, typically after a configuration change, and the fragment manager builds a new fragment instance and hands it the saved state. A View does not save its own visibility as part of the hierarchy state, so the platform does not cover either case for me.

The two situations need two pieces. A Boolean field, mTipClosed, covers the surviving instance, because it outlives the view. Writing that field in onSaveInstanceState and reading it back in onCreate covers the recreated instance. With only the field, a rotation would still bring the tip back. With only the bundle, a rebuilt view on the same instance would not be covered, because onCreate does not run again in that case.

I considered storing the choice in preferences so the tip never returns. That is a different product decision: the user would lose the tip for good after one tap, and this screen offers no control in these lines to bring it back. An argument on newInstance does not fit either, since the caller cannot know what the user did with the tip. MainContainerActivity calls AddStartFragment.newInstance() with no arguments, and that call keeps its meaning: a new fragment starts with mTipClosed set to false.

Take a user who taps the close icon and then rotates the device, assuming the host is recreated. Today the old ConstraintLayout goes to GONE, the new view is inflated with whatever visibility the layout declares, and initViews only attaches a listener, so the tip shows again. With the change, the tap sets mTipClosed to true, onSaveInstanceState writes true under KEY_TIP_CLOSED, onCreate in the new instance reads true, and initViews hides the block before the user has to do anything.

Now take a user who never touches the icon and rotates. The saved value is false, onCreate reads false, and initViews skips the hiding step. I deliberately do not set View.VISIBLE in that branch. The layout decides the initial visibility today, and forcing a value from code would take that decision away from it. The code therefore only ever moves the block to GONE, exactly as it does now.

Order matters in one place. initViews reads mTipClosed, so the field must be restored first. initViews calls requireView(), which throws until the fragment has a view, and the fragment lifecycle runs onCreate before the view is created. Restoring in onCreate is therefore early enough. When savedInstanceState is null I leave the field alone, so a fresh fragment keeps its initial false.

Saving must not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack without one, and a requireView() call there would crash. Reading the field instead of the visibility of cl_addd_start_tip avoids that. Hiding is now needed both in the listener and during setup, so I put the lookup and the View.GONE assignment in a small private hideTip function, which is only called where the view exists.

One thing still has to be checked outside this fragment. If the host adds a new AddStartFragment on every creation, even when the fragment manager has already restored one, the fresh instance would start with the tip showing. The host probably should not do that, but a rotation on a device will settle it. The comments also need attention: the sentence saying the block comes back becomes false and has to be rewritten, and the description at the top of the file should state how long a closed tip stays closed.

A test should pin down four cases. After a click on iv_close_tips_base and a recreation of the host, cl_addd_start_tip is GONE. After a recreation without a click, its visibility equals what the layout gives. After a click, when the same instance has its view destroyed and built again, the block is GONE. Finally, a second fragment from newInstance(), created after another one had its tip closed, starts with the tip in its layout state, which guards against the choice leaking beyond one visit.

@@ -4,11 +4,15 @@
  * The host reference is captured in onAttach only when the context is a MainContainerActivity, and
  * it is cleared in onDetach. The group and automation choices need BrainManager to return a device
  * object; without one, a message dialog appears instead.
+ * A tip that the user closes stays closed for as long as this fragment lives, including when the
+ * system recreates the fragment from its saved state. A fragment from newInstance starts with the
+ * tip as the layout declares it.
  */
 package com.zentetec.light.strut.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,9 @@
 class AddStartFragment : BaseFragment() {
 
     companion object {
+        // Saved state key for whether the user has closed the tip block.
+        private const val KEY_TIP_CLOSED = "key_tip_closed"
+
         @JvmStatic
         fun newInstance(): AddStartFragment {
             return AddStartFragment()
@@ -32,6 +39,10 @@
     }
 
     private var mMainContainerActivity: MainContainerActivity? = null
+
+    // True once the user has closed the tip. It is kept here and not read from the view, because
+    // the view can be destroyed and inflated again while this fragment lives on.
+    private var mTipClosed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_start
@@ -43,11 +54,15 @@
 
     override fun initViews() {
         initToolbar()
-        // Closing the tip hides the whole tip block. The block comes back if the view is inflated
-        // again.
+        // A newly inflated view has the visibility from the layout, so a tip that was closed
+        // earlier has to be hidden again. A tip that was not closed is left as the layout has it.
+        if (mTipClosed) {
+            hideTip()
+        }
+        // Closing the tip hides the whole tip block and remembers the choice.
         requireView().findViewById<ImageView>(R.id.iv_close_tips_base).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_addd_start_tip).visibility =
-                View.GONE
+            mTipClosed = true
+            hideTip()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_add_start_device).setOnClickListener {
             mMainContainerActivity?.run {
@@ -113,6 +128,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so initViews already sees the restored value.
+        if (savedInstanceState != null) {
+            mTipClosed = savedInstanceState.getBoolean(KEY_TIP_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so only the field is used.
+        outState.putBoolean(KEY_TIP_CLOSED, mTipClosed)
+    }
+
+    /** Hides the whole tip block. Call it only while the fragment has a view. */
+    private fun hideTip() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_addd_start_tip).visibility =
+            View.GONE
+    }
+
     override fun onDetach() {
         super.onDetach()
         mMainContainerActivity = null
